The refund list response can only hand back all of its rows. Someone looking for one refund has to scroll, and any screen that wants to narrow the rows must walk them and their product lines itself.

Let the response return just the rows matching a search text, found anywhere in billno, returnbillno, stnname, or a product line's productid or productdesc. Ignore letter case and surrounding spaces. A blank or missing text should give every row, and a response without rows an empty result. Keep the row order and leave the held rows untouched, so clearing a search brings everything back.

Today the response is a plain holder. setData stores whatever list it receives, and the screen reads that list back whole. Nothing relates a row to a piece of text a user might type. The rows carry such text, and so do the product lines that setDetail attaches to each row, but reaching it means a loop over rows with a second loop over lines inside it. That work belongs next to the data it reads.

I could leave the search to the activity, which already receives the bean in setRefundList and checks getCode() against 200 before using getData(). But then the screen has to know which fields are searchable, which of them can be missing, and that product lines sit one level down. Putting the question on the response keeps that knowledge in one place and makes it testable without any Android class.

The shape I want follows the nesting. The response gets a public findData that takes the keyword and returns a list of DataBean. Each row decides for itself whether it matches, and each product line does the same for its own two fields. The row and line checks stay private, because they expect a keyword that is already trimmed and lower-cased; a caller passing raw text to them would get wrong answers. The nesting lets the outer class call them anyway.

The comparison itself is one small helper, containsText, shared by the row and line checks. It lower-cases the stored value and looks for the keyword inside it, and it treats a null value as no match. Rows are probably filled from a server reply, so a missing field is ordinary and should not end the search. I lower-case with Locale.ROOT on both sides, since the device locale can change the result: under Turkish rules a capital I becomes a dotless letter, and a search for "oil" would then miss "OIL".

Take two rows. The first has billno "A1001", stnname "North" and no product lines; the second has billno "B2002", stnname "South" and one line with productdesc "Engine Oil 4L". At present the only answer on offer is getData(), which gives both rows whatever the user is after. With the new method, findData(" oil ") trims and lower-cases to "oil", finds nothing in the first row's fields, and returns the second row through its product line. findData("a100") returns only the first row.

A blank keyword needs its own branch. Every non-null string contains the empty string, but containsText answers false for null, so a row whose searched fields were all null would vanish when the search box is cleared. Returning a copy of the whole list for a null or blank keyword avoids that. If data is null the method returns an empty list instead of null, so a caller can loop over the result directly. A row with null detail is judged on its own three fields alone.

The result is always a fresh ArrayList, including in the blank case. Handing back the held list there would be cheaper, but a caller that clears or appends to its search result would sometimes damage the response and sometimes not, depending on what was typed. The rows inside are the same objects, not copies, so a change made to a found row shows in the response too. That is what a screen acting on a clicked row would want.

The name matters a little. A getter-style name could be picked up as a property by a bean-based JSON library; findData takes an argument and does not start with get or is, so it stays out of that. No stored field is introduced, so the data that goes through JSON or Java serialization keeps its content. One thing still has to be checked: the class implements Serializable, and if it declares no fixed serialVersionUID, a new public method alters the computed one. That is harmless for passing the object within one running app, but would matter if instances are saved to disk and read by a later version.

The method searches only what this response holds. If the screen loads rows in pages, as it probably does, a match on a page not yet fetched is not found, and a screen that joins pages in its own list must put that joined list back through setData before searching it. Existing callers are unaffected: getCode, getData and getMessage answer as before.

Tests should pin down a match through each of the five fields, a mixed-case keyword with spaces around it, and a keyword that matches nothing. They should also cover a row with null fields and null detail, both for a real keyword and for a blank one, and a response whose data is null. Two further checks guard the contract: several matches come back in their original order, and clearing the returned list leaves the size of getData() unchanged, with a blank keyword as well as a real one.

@@ -4,12 +4,15 @@
  * setRefundList, treating code 200 as success and then showing or appending the data rows page by
  * page. The outer class and both nested classes are static and implement Serializable, so the
  * whole tree can go through Java serialization as long as the List instances placed in it are
- * themselves serializable.
+ * themselves serializable. Besides holding the rows, findData picks out those that match a search
+ * text.
  */
 package com.mellavan.ddaddgas.shop.refund;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RefundListBean implements Serializable{
 
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Returns the rows of data that match the keyword, in their present order. The result is
+     * always a new list, so data itself is never narrowed. Letter case and surrounding spaces
+     * are ignored, and a null or blank keyword gives every row.
+     */
+    public List<DataBean> findData(String keyword) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>(data);
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean row : data) {
+            if (row.matches(wanted)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
      * One refund or after-sale record; the activity reads it when a row's child view is clicked.
      */
     public static class DataBean implements Serializable{
@@ -286,6 +315,24 @@
         }
 
         /**
+         * Expects a keyword that is already trimmed and in lower case, as findData prepares it.
+         */
+        private boolean matches(String wanted) {
+            if (containsText(billno, wanted) || containsText(returnbillno, wanted)
+                    || containsText(stnname, wanted)) {
+                return true;
+            }
+            if (detail != null) {
+                for (DetailBean line : detail) {
+                    if (line.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Product line inside a DataBean; from outside it is referred to as
          * RefundListBean.DataBean.DetailBean.
          */
@@ -319,6 +366,13 @@
             public void setProductdesc(String productdesc) {
                 this.productdesc = productdesc;
             }
+
+            /**
+             * Expects the same prepared keyword as the row that holds this line.
+             */
+            private boolean matches(String wanted) {
+                return containsText(productid, wanted) || containsText(productdesc, wanted);
+            }
         }
     }
 }
